The rule for laying out a frame of ECG samples is written out three separate times, once each for the 6-, 8- and 12-lead outputs, and the copies do not use the same index names. Anyone correcting the slot order has to make the same correction in three places, and a miss would put samples in the wrong lead for one status only. State the rule once and have all three layouts follow it. Every status must return what it returns today, and the documentation should tell callers how many source samples each one needs.

Statuses 1, 2 and 3 each go to their own private method: derive6Lead, derive8Lead and derive12Lead. All three do the same job. They allocate an output array, copy the first two source samples to slots 0 and 1, ask computeAugmentedLeads for four values, put those into slots 2 to 5, and copy any further source samples from slot 6 upward. Only the length of the output differs, and with it the number of samples copied at the end.

The cause of the awkwardness is that this shared rule never appears as a rule. It has to be recovered by comparing three bodies, and they are not written alike. The 12-lead version reads its source through LeadLayout.SLOT_0 to SLOT_7 and reads the helper's result with plain 0 to 3. The other two use the LIMB_INDEX names for the source, for the output and for the helper's result alike.

That mixture is more than untidy. In the 8-lead version, source[LeadLayout.LIMB_INDEX_2] is copied to out[6], while a few lines later out[LeadLayout.LIMB_INDEX_2] receives the first derived value. The same name stands for a raw input position in one statement and for a derived output slot in the next. A reader checking the slot order has to work out which is meant each time, and a slip in one body would affect one status and leave the others looking healthy.

Put next to each other, the copies follow simple arithmetic. The source frame is the output frame with the four derived slots taken out. So from slot 6 on, an output slot takes the source sample four positions earlier: slot 6 takes source 2, slot 7 takes source 3, and slot 11 takes source 7. The 8-lead body does the first two of these, the 12-lead body does all six, and the 6-lead body does none because its output ends at slot 5.

I therefore want one method, deriveLayout, that receives the number of leads and runs a loop from slot 6 to the end of the output. The switch keeps its shape and passes 6, 8 or 12. For 6 the loop condition is false at once, so the shortest layout needs no special branch. The two numbers in the arithmetic become FIRST_EXTRA_SLOT and DERIVED_SLOTS, each with a comment, because the offset of four is the one thing here that is not obvious at a glance.

A smaller step would be to keep the three methods and share only the part that places the derived values. I decided against it, because the copying of the further samples would still be spelled out twice and the choice of index names would still differ between bodies. A mapping table per status is the other direction, but the layouts are prefixes of one another, so three tables would just store the same sequence at three lengths.

I keep the body of the 12-lead version as the base. It reads the source by SLOT names and writes the limb slots by LIMB_INDEX names, which is the clearer separation of the two. This relies on SLOT_0 and SLOT_1 having the same values as LIMB_INDEX_0 and LIMB_INDEX_1. The 12-lead body already depends on that, since it writes out[0] and out[1] from the SLOT names and reads them back through the LIMB_INDEX names, but it is worth a quick check in LeadLayout.

Take status 2 with the samples 2148, 2248, 2000 and 2100 and a midpoint of 2048. Today slots 0 and 1 hold 2148 and 2248, and slots 6 and 7 hold 2000 and 2100. With the shared method the array again has 8 entries, the first two copies are the same, and the loop runs for slots 6 and 7, reading source 2 and 3, so it stores 2000 and 2100. The helper is called with the same 2148, 2248 and 2048, so slots 2 to 5 receive the same four values.

Short input deserves care, because the methods have no length check of their own. With status 3 and only four samples, today's code fills slots 6 and 7 and then fails with an ArrayIndexOutOfBoundsException when it reaches for source 4. The loop fails on the same read, at slot 8. A plain loop suits this better than System.arraycopy, which would reject the whole range up front with a differently worded message.

Long input also has to behave as before. A source with more samples than the layout uses is accepted today and the surplus is ignored, since each body reads fixed positions only. The loop is bounded by the lead count and not by the source length, so a ten-sample frame under status 2 still yields 8 entries. Bounding it by the source would be a tempting mistake, because it would overrun the output on exactly those frames.

The minimum frame sizes are recorded only on the private methods, as 2, 4 and 8 samples. Those comments disappear along with the methods, and that information matters most to whoever calls deriveLeads, so it belongs in the public comment. I state there too that surplus samples are ignored. Status 0 still returns the input array itself and an unknown status still gives null. I also add a line to the class comment saying that the three layouts share one arrangement.

For callers nothing else moves. The deriveLeads signature is the same, MASK_12BIT keeps its name and value for the masking done in LeadLayout, and the decoder test that calls deriveLeads with status 1 on 2148 and 2248 gets the same six values. The new method and both constants are private, so no other class can come to depend on them.

A test should pin the placement for each status, using source samples that are all different so that a swapped pair cannot pass unnoticed. For status 3, eight distinct values should show source 2 to 7 in slots 6 to 11. It is also worth asserting that the first six slots agree across statuses 1, 2 and 3 for the same first two samples, as that is the property the single rule guarantees. A frame with surplus samples and a four-sample frame under status 3 cover the two ends of the loop.

@@ -11,6 +11,7 @@
  * 根据不同模式（6/8/12 导联）排布输出数据。
  * 核心功能：
  * - 由前两路导联推导其余四路肢体导联，填入输出的第 2~5 位。
+ * - 三种布局共用同一排布规则，仅输出长度不同。
  */
 public final class LeadDerivation {
 
@@ -19,24 +20,36 @@
      */
     static final int MASK_12BIT = 0xFFF;
 
+    /**
+     * First output slot after the limb leads; source samples past the first two start here.
+     */
+    private static final int FIRST_EXTRA_SLOT = 6;
+
+    /**
+     * Number of computed slots. The source has no samples for them, so from FIRST_EXTRA_SLOT on a
+     * slot takes the source sample this many positions earlier.
+     */
+    private static final int DERIVED_SLOTS = 4;
+
     private static int mask12(int value) {
         return value & MASK_12BIT;
     }
 
     /**
      * Status 0 returns the input array itself, not a copy. Statuses 1, 2 and 3 build new arrays of
-     * 6, 8 and 12 entries. Any other status yields null, so callers must check for it.
+     * 6, 8 and 12 entries and need at least 2, 4 and 8 source samples; surplus samples are ignored.
+     * Any other status yields null, so callers must check for it.
      */
     public static short[] deriveLeads(int singleStatus, short[] sampleValues, short MIDPOINT) {
         switch (singleStatus) {
             case 0:
                 return sampleValues;
             case 1:
-                return derive6Lead(sampleValues, MIDPOINT);
+                return deriveLayout(sampleValues, 6, MIDPOINT);
             case 2:
-                return derive8Lead(sampleValues, MIDPOINT);
+                return deriveLayout(sampleValues, 8, MIDPOINT);
             case 3:
-                return derive12Lead(sampleValues, MIDPOINT);
+                return deriveLayout(sampleValues, 12, MIDPOINT);
             default:
                 return null;
         }
@@ -59,19 +72,16 @@
     }
 
     /**
-     * Needs at least 8 source samples: source 0 and 1 go to slots 0 and 1, and source 2 to 7 go to
-     * slots 6 to 11.
+     * Builds one layout of leadCount slots. Source 0 and 1 go to slots 0 and 1, slots 2 to 5 are
+     * derived from those two, and source 2 onwards fills slot 6 onwards until the layout is full.
      */
-    private static short[] derive12Lead(short[] source, short MIDPOINT) {
-        short[] out = new short[12];
+    private static short[] deriveLayout(short[] source, int leadCount, short MIDPOINT) {
+        short[] out = new short[leadCount];
         out[0] = source[LeadLayout.SLOT_0];
         out[1] = source[LeadLayout.SLOT_1];
-        out[6] = source[LeadLayout.SLOT_2];
-        out[7] = source[LeadLayout.SLOT_3];
-        out[8] = source[LeadLayout.SLOT_4];
-        out[9] = source[LeadLayout.SLOT_5];
-        out[10] = source[LeadLayout.SLOT_6];
-        out[11] = source[LeadLayout.SLOT_7];
+        for (int slot = FIRST_EXTRA_SLOT; slot < leadCount; slot++) {
+            out[slot] = source[slot - DERIVED_SLOTS];
+        }
         short RA = out[LeadLayout.LIMB_INDEX_0];
         short LA = out[LeadLayout.LIMB_INDEX_1];
         short[] outLimbs = computeAugmentedLeads(RA, LA, MIDPOINT);
@@ -81,40 +91,4 @@
         out[LeadLayout.LIMB_INDEX_5] = outLimbs[3];
         return out;
     }
-
-    /**
-     * Needs at least 4 source samples; source 2 and 3 land in slots 6 and 7.
-     */
-    private static short[] derive8Lead(short[] source, short MIDPOINT) {
-        short[] out = new short[8];
-        out[LeadLayout.LIMB_INDEX_0] = source[LeadLayout.LIMB_INDEX_0];
-        out[LeadLayout.LIMB_INDEX_1] = source[LeadLayout.LIMB_INDEX_1];
-        out[6] = source[LeadLayout.LIMB_INDEX_2];
-        out[7] = source[LeadLayout.LIMB_INDEX_3];
-        short RA = out[LeadLayout.LIMB_INDEX_0];
-        short LA = out[LeadLayout.LIMB_INDEX_1];
-        short[] outLimbs = computeAugmentedLeads(RA, LA, MIDPOINT);
-        out[LeadLayout.LIMB_INDEX_2] = outLimbs[LeadLayout.LIMB_INDEX_0];
-        out[LeadLayout.LIMB_INDEX_3] = outLimbs[LeadLayout.LIMB_INDEX_1];
-        out[LeadLayout.LIMB_INDEX_4] = outLimbs[LeadLayout.LIMB_INDEX_2];
-        out[LeadLayout.LIMB_INDEX_5] = outLimbs[LeadLayout.LIMB_INDEX_3];
-        return out;
-    }
-
-    /**
-     * Needs at least 2 source samples; only slots 0 and 1 are copied.
-     */
-    private static short[] derive6Lead(short[] source, short MIDPOINT) {
-        short[] out = new short[6];
-        out[LeadLayout.LIMB_INDEX_0] = source[LeadLayout.LIMB_INDEX_0];
-        out[LeadLayout.LIMB_INDEX_1] = source[LeadLayout.LIMB_INDEX_1];
-        short RA = out[LeadLayout.LIMB_INDEX_0];
-        short LA = out[LeadLayout.LIMB_INDEX_1];
-        short[] outLimbs = computeAugmentedLeads(RA, LA, MIDPOINT);
-        out[LeadLayout.LIMB_INDEX_2] = outLimbs[LeadLayout.LIMB_INDEX_0];
-        out[LeadLayout.LIMB_INDEX_3] = outLimbs[LeadLayout.LIMB_INDEX_1];
-        out[LeadLayout.LIMB_INDEX_4] = outLimbs[LeadLayout.LIMB_INDEX_2];
-        out[LeadLayout.LIMB_INDEX_5] = outLimbs[LeadLayout.LIMB_INDEX_3];
-        return out;
-    }
 }
